The animation repeat callback spells out the same screen lookups twice, once on each side of a check, so a changed argument has to be kept in step by hand. Have each lookup appear once, with the callback behaving exactly as today.

In onAnimationRepeat both arms of the test on i3 % 2 fetch the TextView and the integer flag through SwitchableTextActionBarView.dispatch with identical arguments. The only real difference is that the odd arm then evaluates 45 / 0. The zero-flag path repeats the pattern: the 783300537 call sits both inside and after the test on i8 % 2, and the inner copy is followed by throw null. These bare integers are easy to mistype, and a correction made to one copy alone would go unnoticed.

I lift the shared calls in front of each test and leave in the conditional only what differs. textView and intValue can then be declared where they are assigned, and the comments about the cast and the unboxing describe the single remaining call of each kind. A private helper around dispatch would also shorten the text, but it would hide the argument pairs and still leave two copies of each call. Dropping the parity tests altogether is tempting too, but that needs an argument about every value index can take, so I keep it out of a change meant to preserve behaviour.

Order is the point to watch. The TextView must still be fetched before the flag, and both before the division; the string must still be fetched before throw null. counter is also still written before the lookups in both places. With index at 1, i3 is 126, so both the present and the new lines fetch the view and the flag once and carry on. With index at 2, i3 is 127, and both versions make the same two fetches and then fail with an ArithmeticException. Likewise i8 is 112 for an index of 1, which keeps the string, and 113 for 2, which fetches it and then throws a NullPointerException.

SwitchableTextActionBarView sets this listener on its fadeInAnim, and that use is unaffected. A test should pin down that one repeat with a zero flag sets the string from the 783300537 call, and a non-zero flag the one from the 58562938 call.

@@ -33,18 +33,13 @@
         int i2 = index;
         int i3 = (i2 & 125) + (i2 | 125);
         counter = i3 % 128;
-        TextView textView;
-        int intValue;
+        // The dispatch result is cast to TextView, so these arguments must make dispatch
+        // return one or a ClassCastException follows.
+        TextView textView = (TextView) SwitchableTextActionBarView.dispatch(new Object[]{this.screen}, 652852915, -652852914, (int) System.currentTimeMillis());
+        // Flag unboxed from an Integer result; a null result would make the unboxing throw.
+        int intValue = ((Integer) SwitchableTextActionBarView.dispatch(new Object[]{this.screen}, -453915812, 453915816, (int) System.currentTimeMillis())).intValue();
         if (i3 % 2 != 0) {
-            // The dispatch result is cast to TextView, so these arguments must make dispatch
-            // return one or a ClassCastException follows.
-            textView = (TextView) SwitchableTextActionBarView.dispatch(new Object[]{this.screen}, 652852915, -652852914, (int) System.currentTimeMillis());
-            // Flag unboxed from an Integer result; a null result would make the unboxing throw.
-            intValue = ((Integer) SwitchableTextActionBarView.dispatch(new Object[]{this.screen}, -453915812, 453915816, (int) System.currentTimeMillis())).intValue();
             int i4 = 45 / 0;
-        } else {
-            textView = (TextView) SwitchableTextActionBarView.dispatch(new Object[]{this.screen}, 652852915, -652852914, (int) System.currentTimeMillis());
-            intValue = ((Integer) SwitchableTextActionBarView.dispatch(new Object[]{this.screen}, -453915812, 453915816, (int) System.currentTimeMillis())).intValue();
         }
         String text;
         // A zero flag reads the string from the 783300537 call, any other value the one from the
@@ -53,11 +48,10 @@
             int i5 = index;
             int i8 = (i5 & 111) + (i5 | 111);
             counter = i8 % 128;
+            text = (String) SwitchableTextActionBarView.dispatch(new Object[]{this.screen}, 783300537, -783300531, (int) System.currentTimeMillis());
             if (i8 % 2 != 0) {
-                text = (String) SwitchableTextActionBarView.dispatch(new Object[]{this.screen}, 783300537, -783300531, (int) System.currentTimeMillis());
                 throw null;
             }
-            text = (String) SwitchableTextActionBarView.dispatch(new Object[]{this.screen}, 783300537, -783300531, (int) System.currentTimeMillis());
         } else {
             text = (String) SwitchableTextActionBarView.dispatch(new Object[]{this.screen}, 58562938, -58562938, (int) System.currentTimeMillis());
             int i9 = index;
